On the fallback debt list, the selection can refer to a debt that the server no longer returns. After a reload the pay button can stay enabled for a vanished debt, and an outdated copy can be sent to payment. The selection and pay button should follow every loaded list, keeping the user's choice while it exists. A finished payment must still remove the debt that was paid.

The load callback replaces the contents of `debts`, but it touches `selectedDebt` only when that field is null. This protects a manual choice during a reload, yet it also means that an existing selection is never compared with the new list. The selected object can therefore be missing from the list, or be an older copy of a debt that the server has just sent again. `openPaymentScreen` passes `selectedDebt` straight to the view, so the payment screen would receive that old object.

I want the callback to look for the selected id in the loaded list, take the fresh object if it is there, and otherwise fall back to the first debt. Clearing `selectedDebt` before each load would be shorter, but it would lose the user's choice every time. Matching by id fits, because `onDebtPaid` already finds debts that way, and it does not depend on how the model class defines equality. The pay button then simply reflects whether a debt is selected, so an empty list disables it.

Take a selection with id 7 and a load that returns ids 4 and 9. At present `selectedDebt` stays on 7, nothing is said to the view about the selection or the button, and a payment opens for 7. With the new lookup, debt 4 becomes selected, the view is told so, and the button is enabled. If the load returns ids 4 and 7, the choice stays on 7 but now uses the newly loaded object. With an empty list, `selectedDebt` becomes null and the `?: return` in `openPaymentScreen` stops the payment.

Letting a load move the selection creates a risk in `onDebtPaid`, which identifies the paid debt through `selectedDebt`. Suppose that 7 is being paid and a load returning only 4 arrives before `onDebtPaid` is called. The selection would already be on 4, so 4 would be removed, `debts` would be empty, and the screen would close with a debt still unpaid. I therefore need to remember which debt the payment screen was opened for and match against that one. In this example 7 is not in `debts`, so nothing is removed and the screen stays open. If no such debt is remembered, for instance because the presenter has been recreated, `selectedDebt` remains the fallback. The remembered debt is cleared once it has been used, and opening another payment overwrites it after an abandoned one.

The view will notice more calls: every successful load now reports the button state, and every non-empty load also reports the selected debt. `OverdraftListActivity` implements this interface, and it probably handles a repeated `selectDebt` well, but that still has to be checked. The selection is still reported before `showFallbackDebts`, as it is now for the preselection. Tests should pin down a kept choice with a fresh object, a vanished choice, an empty load, and a load that arrives between opening the payment and `onDebtPaid`.

@@ -14,6 +14,8 @@
     private var view: View? = null
     private val interactor = OverdraftListInteractor()
     private var selectedDebt: FallbackDebtWithRequest? = null
+    // The debt the payment screen was last opened for, until it is reported as paid.
+    private var debtInPayment: FallbackDebtWithRequest? = null
 
     fun bind(view: View) {
         this.view = view
@@ -28,12 +30,13 @@
         interactor.receiveDebtsWithRequest({
             debts.clear()
             debts.addAll(it)
-            val item = it.firstOrNull()
-            // Preselection happens only when nothing is selected, so a reload keeps the user's
-            // choice.
-            if (selectedDebt == null && item != null) {
-                selectedDebt = item
-                this@OverdraftListPresenter.view?.setPayButtonEnabled(true)
+            // A reload keeps the user's choice while the server still returns that debt, and takes
+            // its fresh data. Otherwise the first debt is selected, or none if the list is empty.
+            val selectedId = selectedDebt?.id
+            val item = it.firstOrNull { debt -> debt.id == selectedId } ?: it.firstOrNull()
+            selectedDebt = item
+            this@OverdraftListPresenter.view?.setPayButtonEnabled(item != null)
+            if (item != null) {
                 this@OverdraftListPresenter.view?.selectDebt(item)
             }
             view?.showFallbackDebts(it)
@@ -45,12 +48,16 @@
 
     fun openPaymentScreen() {
         val debt = selectedDebt ?: return
+        debtInPayment = debt
         view?.openPaymentScreen(debt)
     }
 
     fun onDebtPaid() {
-        // The paid debt is matched by the selected debt's id.
-        val debt = debts.firstOrNull { it.id == selectedDebt?.id }
+        // The paid debt is matched by the id of the debt the payment screen was opened for, as a
+        // reload may have moved the selection since then.
+        val paidDebt = debtInPayment ?: selectedDebt
+        debtInPayment = null
+        val debt = debts.firstOrNull { it.id == paidDebt?.id }
         if (debt != null) debts.remove(debt)
         if (debts.isEmpty())
             view?.closeScreen()
